When a resent report is confirmed, the local backlog file is rewritten from the list loaded at the start of the resend pass. Reports saved in the meantime vanish, and entries already delivered by an overlapping pass can return. The pass can also miss records as its list shrinks, and neighbouring entries with the same creation time are not all dropped.

Confirming a report should remove every entry with its creation time from what is stored at that moment, and keep everything else, including entries without a creation time. The caller's list should still shrink too. Each pass should cover every record it loaded, and saves and removals on different threads must not overwrite each other.

The backlog lives in one file, but removal does not treat that file as the truth. In removeBuryParam the loop takes the matching element out of arrayList, the list the caller hands in, puts that list into a FileStorageBean and writes it. The file is never read again first. Whatever it has gained or lost since the list was loaded is overwritten with an older picture.

A concrete case shows the loss. Suppose a resend pass loads two entries with creation times 100 and 200. While the sends are under way, saveBuryParam appends two more with times 300 and 301, so the file holds four. The send for 100 then succeeds and removal runs with the two-element list. Today it writes a file containing only 200, and 300 and 301 are gone without having been sent. With the new lines, removal reads the four stored entries, takes out 100 and writes 200, 300 and 301.

The same staleness works in the other direction. If two passes overlap, each holds its own list. When the first pass confirms 100, the file loses it, but the second pass may still have 100 in its list. When the second pass confirms 200, it writes its own remainder and 100 is back in the file, ready to be sent again. Reading the file at the moment of removal cures both cases, because the stored entries are then the only source for what is written.

Re-reading alone is not enough, though. saveBuryParam is itself a load, an append and a write, and removal becomes a load, a filter and a write. If those two sequences interleave on different threads, whichever writes last wins and the other's work disappears. Sends probably complete off the calling thread, so I have to assume this happens. Each sequence therefore needs to be one unit with respect to the other.

I use a single static lock object for that. A lock per instance, or synchronized methods, would only help if every caller shared one BuryDataManager, and nothing in the class enforces that. The resource being protected is one file, so one lock for the class matches it. It does not cover several processes writing the same file, and I do not try to solve that here.

In supplementBuryData the lock covers only the load. Holding it for the whole pass would make saves wait on sending, and depending on how the sender works it could block the very removals that finish the pass. With a short lock, the loaded list is a consistent picture of the file, and later changes are handled by removal going back to the file.

The loop in that method has its own weakness. It walks objectList by index while the same list goes to the sender, as its comment says, and removal shortens that list in place. With entries A, B and C, if A is removed before the index moves on, the list becomes B and C, and index 1 yields C, so B is passed over. If removals come from another thread, the size check and the get can also disagree. Walking a private copy gives A, B and C whatever happens to the shared list.

I considered handing each send its own copy of the list, which would isolate the loop just as well. That would change what the sender receives, and it may rely on seeing the one list shrink. Keeping the shared list for the sender and copying only for the loop is the smaller change for anyone outside this class. The rule that a null entry ends the pass stays, since only the source of the elements differs.

Removal has a second defect in its index handling. After arrayList.remove(i), the loop still increments i, so the element that moved into the freed position is never examined. With creation times 100, 100 and 200 and a confirmed 100, the first goes, the second slides to index 0, and the loop continues at index 1 with 200. One 100 remains in the list and in the file. An iterator that removes through itself checks every element, so the result is just 200, and the file is written once instead of once per match.

This does make the creation-time rule apply strictly. Two different records that share a creation time now leave the file together as soon as one is confirmed, even when they are neighbours. The existing comment already says entries are matched by that time and not by full content, and today non-adjacent ones are dropped together. I prefer a consistent rule to one that depends on position. Matching on the whole JSON would be stricter, but it would rely on the sender returning the text exactly as it was given, which I would have to check first.

Reading the file afresh also means removal meets entries the caller never saw. Today an entry with no event part, or with no creation time, makes the comparison throw, and the catch abandons the rest of the work. If one such record were saved during a pass, a direct translation of that comparison would stop all removals from then on. The new comparison treats such an entry as not matching and leaves it where it is. A confirmed record without a creation time matches nothing, so nothing is written in that case.

The caller's list is still updated in place, after the file, by the same matching routine, so a sender that looks at it keeps seeing it shrink. The condition that the list must be non-empty also stays. One difference is deliberate: entries that exist only in the caller's list no longer reach the file through removal. Lists probably come only from the loading pass, so such an entry would be one that has already been taken out of storage.

Both the save and the removal need to wrap a list in a FileStorageBean, turn it into JSON and write it, so I put that in one private method. It passes failures up, because both callers already sit inside a try whose catch logs them. The stored shape is untouched: same bean, same conversion call. In saveBuryParam the limit check, the order of the two additions and the rewrite when one of them is missing remain as they are, only inside the lock. Parsing the incoming text and setting the tag stay ahead of it, since they do not touch the file.

Tests should pin the interleaving first: load a list, save another report, remove one entry from the old list, and expect the new report still on disk. Next come neighbouring equal creation times, an entry without an event part stored ahead of the match, and two stale lists confirming different entries without bringing any back. A sender that removes synchronously should still be given every loaded entry. I also want to check that writeFile finishes its work before returning, because the lock only protects what happens while it is held.

@@ -4,8 +4,9 @@
  * parameter, to the list already on disk, then rewrites the file, but only while fewer than 50
  * entries are stored. supplementBuryData reloads that list and hands each entry, as JSON, to
  * BuryDataSender along with the whole list. removeBuryParam drops entries whose creation time
- * matches a sent record and rewrites the file. The three methods share state only through the file
- * that BuryFileStorage reads and writes.
+ * matches a sent record, both from what the file holds at that moment and from the list it is
+ * given, and rewrites the file. The three methods share state only through the file that
+ * BuryFileStorage reads and writes, and they take one common lock whenever they touch it.
  */
 package com.branorio.common.bury.commonutil;
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class BuryDataManager {
+
+    /**
+     * Held around every read of the stored file and every read-change-write sequence on it. It is
+     * static because all instances work on the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Reads the stored file and returns its entries as typed BuryRequestParam objects. The result
@@ -63,19 +71,57 @@
     }
 
     /**
+     * Replaces the content of the stored file with the given entries. Callers hold FILE_LOCK and
+     * deal with any failure in their own catch.
+     */
+    private void writeBuryParams(Context context, ArrayList objectList) throws Exception {
+        FileStorageBean fileStorageBean = new FileStorageBean();
+        fileStorageBean.setBurys(objectList);
+        String json = JDPayJsonUtil.objectToJson(fileStorageBean, FileStorageBean.class);
+        new BuryFileStorage().writeFile(context, json);
+    }
+
+    /**
+     * Removes every entry with the given creation time from the list and tells whether there was
+     * one. Entries that carry no creation time never match and stay in the list.
+     */
+    private boolean removeByCreateTime(ArrayList objectList, String createTime) {
+        boolean removed = false;
+        Iterator iterator = objectList.iterator();
+        while (iterator.hasNext()) {
+            BuryRequestParam entry = (BuryRequestParam) iterator.next();
+            if (entry == null || entry.getBuryEventParam() == null) {
+                continue;
+            }
+            String entryTime = entry.getBuryEventParam().getCreateTime();
+            if (entryTime != null && entryTime.equals(createTime)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 补充数据
      */
     public void supplementBuryData(Context context) {
-        ArrayList objectList = loadBuryParams(context);
+        ArrayList objectList;
+        // Only the load is locked, so that saves and removals can go on while entries are sent.
+        synchronized (FILE_LOCK) {
+            objectList = loadBuryParams(context);
+        }
         BuryRequestParam requestParam;
         BuryDataSender iBuryDataSender = new BuryDataSender();
 
         try {
             if (!BuryListUtil.isEmpty(objectList)) {
-                // Each entry is sent on its own, but the whole loaded list goes with it, so the
-                // sender has the current backlog to work on.
-                for (int i = 0; i < objectList.size(); i++) {
-                    requestParam = (BuryRequestParam) objectList.get(i);
+                // Each entry is sent on its own, but the whole loaded list goes with it. That list
+                // shrinks as sent entries are removed, so the loop walks a copy of its own and
+                // reaches every loaded entry.
+                ArrayList<BuryRequestParam> pending = new ArrayList<BuryRequestParam>(objectList);
+                for (int i = 0; i < pending.size(); i++) {
+                    requestParam = pending.get(i);
 
                     // A null entry ends the whole pass, and any later entries are not sent in this
                     // call.
@@ -106,39 +152,34 @@
             return;
         }
 
-        BuryFileStorage buryFileStorage = new BuryFileStorage();
         BuryRequestParam requestParam;
         ArrayList<BuryRequestParam> objectList;
-        FileStorageBean fileStorageBean;
-        String json;
         try {
             // Any exception from parsing or from setting the tag is logged by the catch below, and
             // nothing is written.
             requestParam = JDPayJsonUtil.jsonToObject(postString, BuryRequestParam.class);
             BuryRequestParam buryRequestParam = JDPayBury.getBuryRequestParam();
             requestParam.getBuryDeviceParam().setTag("1");
-            objectList = loadBuryParams(context);
-
-            if (BuryListUtil.isEmpty(objectList)) {
-                objectList = new ArrayList<>();
-            }
-            // The cap is checked before adding. With 49 stored, two more are added and 51 are
-            // written; with 50 or more, the file is left unchanged.
-            if (BuryListUtil.isNotEmpty(objectList) && objectList.size() >= 50) {
-                JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPayBurySDK, "存储条数超限");
-            } else {
-                // Each save adds two entries, the parsed record and the SDK's own request
-                // parameter, and only when both exist. Otherwise the existing list is rewritten as
-                // it is.
-                if (requestParam != null && buryRequestParam != null) {
-                    objectList.add(requestParam);
-                    objectList.add(buryRequestParam);
-                }
-
-                fileStorageBean = new FileStorageBean();
-                fileStorageBean.setBurys(objectList);
-                json = JDPayJsonUtil.objectToJson(fileStorageBean, FileStorageBean.class);
-                buryFileStorage.writeFile(context, json);
+            synchronized (FILE_LOCK) {
+                objectList = loadBuryParams(context);
+
+                if (BuryListUtil.isEmpty(objectList)) {
+                    objectList = new ArrayList<>();
+                }
+                // The cap is checked before adding. With 49 stored, two more are added and 51 are
+                // written; with 50 or more, the file is left unchanged.
+                if (BuryListUtil.isNotEmpty(objectList) && objectList.size() >= 50) {
+                    JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPayBurySDK, "存储条数超限");
+                } else {
+                    // Each save adds two entries, the parsed record and the SDK's own request
+                    // parameter, and only when both exist. Otherwise the existing list is
+                    // rewritten as it is.
+                    if (requestParam != null && buryRequestParam != null) {
+                        objectList.add(requestParam);
+                        objectList.add(buryRequestParam);
+                    }
+                    writeBuryParams(context, objectList);
+                }
             }
         } catch (Exception e) {
             JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "Exception:" + e.getMessage());
@@ -152,24 +193,18 @@
     public void removeBuryParam(Context context, String postString, ArrayList arrayList) {
         try {
             if (!TextUtils.isEmpty(postString) && BuryListUtil.isNotEmpty(arrayList)) {
-                BuryFileStorage buryFileStorage;
-                String createTime;
-                FileStorageBean fileStorageBean;
-                String json;
                 // Entries are matched only by the creation time of their event part, not by their
                 // full content.
-                createTime = JDPayJsonUtil.jsonToObject(postString, BuryRequestParam.class).getBuryEventParam().getCreateTime();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // The caller's list is changed in place, and the file is rewritten after each
-                    // removal with whatever remains.
-                    if (((BuryRequestParam) arrayList.get(i)).getBuryEventParam().getCreateTime().equals(createTime)) {
-                        arrayList.remove(i);
-                        buryFileStorage = new BuryFileStorage();
-                        fileStorageBean = new FileStorageBean();
-                        fileStorageBean.setBurys(arrayList);
-                        json = JDPayJsonUtil.objectToJson(fileStorageBean, FileStorageBean.class);
-                        buryFileStorage.writeFile(context, json);
-                    }
+                String createTime = JDPayJsonUtil.jsonToObject(postString, BuryRequestParam.class).getBuryEventParam().getCreateTime();
+                synchronized (FILE_LOCK) {
+                    // The file may have gained or lost entries since the caller's list was loaded,
+                    // so the removal starts from what is stored now.
+                    ArrayList storedList = loadBuryParams(context);
+                    if (removeByCreateTime(storedList, createTime)) {
+                        writeBuryParams(context, storedList);
+                    }
+                    // The caller's list is changed in place as well, but is never written back.
+                    removeByCreateTime(arrayList, createTime);
                 }
             }
         } catch (Exception e) {
